Binding a view that already carries a binding of this layout does not work. If a dialog view is inflated through one of the factories and its root later reaches `bindView`, or if `bindView` is called twice on the same view, the second call tries to build a fresh binding on a view whose layout tag has already been used up, and it fails. `bindView` should give back the binding the view already has. Views that are not yet bound, and views bound to some other layout, should behave as they do today, and inflating should still always produce a new binding.

Both `bindView` overloads end in the same line: the one-argument form passes `DataBindingUtil.getDefaultComponent()` to the two-argument form, and that returns `bind(component, view, R.layout.base_bottom_rv_dialog)`. Nothing on that path asks whether the view has been bound before. Every call is treated as a first call, although a view's root can easily be handed around and reach `bindView` more than once.

That matters because binding by layout id is a one-shot operation in the data binding library. The mapper behind `bind` recognises a layout by the plain string tag that the processed layout puts on its root. When the binding implementation is constructed, it normally clears that tag and stores itself on the root under a separate keyed tag. I infer that `BaseBottomRvDialogBindingImpl` follows the same pattern, since it extends this class and plays that role, but its constructor is worth checking before I rely on it.

Take a binding `b` that comes from `inflateView(inflater)`, followed by `bindView(b.getRoot())`. Under the present lines the second call goes straight to `bind`. The root's plain tag is probably null by then, so the mapper throws a `RuntimeException` complaining that the view has no tag. Even if the tag did survive, the result would be a second binding object over the same views, which is not what a caller wants either. With the new lines the lookup finds `b` on the root and returns that same object.

Now take a root that comes from a plain `LayoutInflater` call, with its string tag intact, probably `layout/base_bottom_rv_dialog_0`, and no binding stored on it. Today `bindView(root)` reaches `bind` and constructs a binding. With the new lines the lookup yields null, the same `bind` call runs with the same three arguments, and the caller gets what it gets now. Only a second `bindView(root)` differs: it returns the first result instead of failing.

The library already has a public way to ask the question, `DataBindingUtil.getBinding(view)`, which returns the binding stored on exactly that view or null. `DataBindingUtil` is in use here for the default component, so no import is needed. I considered sending `bindView` through the public `DataBindingUtil.bind` instead, because it does this lookup itself. However, it derives the layout from the tag and wants a typed component, while this overload accepts an `Object` and fixes the layout id. Keeping the existing `bind` call leaves the first-time path exactly as it is.

`DataBindingUtil.findBinding` is the other tempting candidate, and I reject it. It walks up through the parents, so a view nested inside some bound screen could produce a binding that does not belong to it. `bindView` is about the view it receives, so only that view should be examined. This also means that passing a child, such as the RecyclerView, does not suddenly start returning the enclosing dialog's binding.

The type of the stored binding needs care. `getBinding` is generic and its cast is unchecked, so assigning its result directly to `BaseBottomRvDialogBinding` would throw a `ClassCastException` for a root bound to a different layout. I read it as a plain `ViewDataBinding` and test it with `instanceof`. Anything of another class is treated as not found, and the call continues into `bind`, so a wrong view still gets whatever failure the library gives today rather than a new kind of error introduced here.

The component argument is the one point where a choice is unavoidable. A binding receives its component at construction, so when an existing binding is returned, the component passed to the two-argument `bindView` has no effect. Rebuilding with the new component is not possible on a view whose tag is gone, and throwing would make the method fail again in the case I want to fix. The library's own `bind` takes the same position and returns the existing binding regardless. I state this in the method's documentation so that nobody expects the component to be swapped.

The lookup belongs in the two-argument overload, since the one-argument form forwards there and both are then covered by a single check. I put the small helper after the `//endregion` marker, because it is not one of the factories grouped in that region. It stays private, so the class offers callers no new name.

The inflating factories need no change in behaviour, because each call creates new views and therefore needs a new binding. The dialog fragment that calls `inflate(inflater, container, false)` and then uses `rcData`, `cancelLayout` and the other fields keeps working as before. The comments there can usefully say where the binding ends up, though. It sits on the inflated root and not on the parent, which is the thing to know when calling `bindView` later. The header comment also has to change, because it says that the overloads simply call `ViewDataBinding.bind`, which stops being the whole story.

A test should run on a device or a comparable Android environment, since real tagged layouts are involved. It should pin down that inflating and then calling `bindView` on the root returns the same instance, that two `bindView` calls on a freshly inflated root return one instance, and that passing a different component the second time still returns the first binding. It should also check that a root bound to another layout is not returned as this type, and that two inflations give two distinct bindings.

@@ -2,9 +2,12 @@
  * Exposes six views of base_bottom_rv_dialog as typed fields: an icon, a name text, two
  * ConstraintLayouts, a cancel row and a RecyclerView. Static factories bind an existing view or
  * inflate the layout. Factories without a component pass DataBindingUtil.getDefaultComponent() and
- * forward to the deprecated overloads, which call ViewDataBinding.bind or inflateInternal with
- * this layout id. The three-argument factory that takes a parent is named inflate, not
- * inflateView, so callers must use that name to inflate under a parent.
+ * forward to the deprecated overloads. The inflating ones call inflateInternal with this layout id
+ * and always create a new binding. The binding ones return the binding of this class that the view
+ * already carries, and call ViewDataBinding.bind with this layout id only when there is none: a
+ * root can be bound by layout id just once, because binding uses up its layout tag. The
+ * three-argument factory that takes a parent is named inflate, not inflateView, so callers must
+ * use that name to inflate under a parent.
  */
 package com.priratec.common.databinding;
 
@@ -62,20 +65,36 @@
     }
 
     //region auto create
+    /**
+     * Binds the root view of this layout with the default component. A root that is already bound,
+     * by an earlier call or by one of the inflating factories, gives back its existing binding.
+     */
     public static BaseBottomRvDialogBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds the root view of this layout with the given component. The component only matters for
+     * a view that is not bound yet: an existing binding is returned as it is and keeps the
+     * component it was created with.
+     */
     @Deprecated
     public static BaseBottomRvDialogBinding bindView(@NonNull View view,
                                                      @Nullable Object component) {
+        // The layout tag that bind relies on is gone once the view has been bound, so an existing
+        // binding has to be picked up before bind is tried.
+        BaseBottomRvDialogBinding bound = findBound(view);
+        if (bound != null) {
+            return bound;
+        }
         return bind(component, view, R.layout.base_bottom_rv_dialog);
     }
 
     @NonNull
     public static BaseBottomRvDialogBinding inflateView(@NonNull LayoutInflater inflater) {
         // Goes to the two-argument Object overload, which inflates with no parent and does not
-        // attach.
+        // attach. The new binding is stored on the inflated root, so a later bindView on that root
+        // returns it.
         return inflateView(inflater, DataBindingUtil.getDefaultComponent());
     }
 
@@ -84,7 +103,9 @@
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
         // The default component, typed as Object, selects the four-argument inflateView. It
-        // inflates under parent and attaches only when attachToParent is true.
+        // inflates under parent and attaches only when attachToParent is true. Attached or not, the
+        // binding is stored on the inflated root and not on parent, so a later bindView has to be
+        // given the root.
         return inflateView(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
@@ -104,4 +125,20 @@
         return inflateInternal(inflater, R.layout.base_bottom_rv_dialog, null, false, component);
     }
     //endregion
+
+    /**
+     * Returns the binding of this class that is stored on the view, or null when the view has no
+     * binding or one that belongs to another layout. Only the view itself is checked, not its
+     * parents or children.
+     */
+    @Nullable
+    private static BaseBottomRvDialogBinding findBound(@NonNull View view) {
+        // Read as the base type first: a direct assignment would throw a ClassCastException for a
+        // view bound to another layout.
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof BaseBottomRvDialogBinding) {
+            return (BaseBottomRvDialogBinding) bound;
+        }
+        return null;
+    }
 }
